A communicate view does not always have a title, a subject or bottom buttons, yet the data object hands a missing one back as null, and a button list with a gap in it keeps the null entry. Any screen that measures, joins or loops over these values can crash, both on a fresh object and after a trip through a Parcel.

Missing title, subject and button texts should read as empty, and a missing button list as an empty list, with every button keeping its position. A missing fragment tag should stay null, the array passed in must not be altered, and the Parcel layout must not change.

Today the public constructor copies its arguments straight into the fields, so whatever null comes in is what the getters give back. A null title yields null from getTitleText, and a null bottomButtonTexts yields null from getBottomButtonTexts. Nothing in the class says whether that is allowed, so each reader has to guess, and one that loops over the buttons without a check fails with a NullPointerException.

The Parcel path has the same gap. Parcel's writeString and writeStringArray both accept null and record it, and readString and createStringArray give null back. So the round trip is faithful, which here means that it carries the hole along. Filling the gaps only in the public constructor would cover most objects, but the Parcel constructor sets the fields directly and never passes through the other one. A Parcel can still hold nulls, for instance when someone put one into the shared array before writing. Both constructors therefore need the same treatment.

I want the meaning of a missing text settled when the object is built, not in the getters. If the getters did it, getBottomButtonTexts would have to produce a new array on some calls, which breaks its documented promise to return the stored array itself. Done in the constructors, the getters remain plain field reads and the fields hold what callers see.

Rejecting null with an exception is the other obvious choice, and I decide against it. A view without a subject or without buttons is a sensible thing to describe, and a caller that passes null for it today gets a working object. Throwing would turn a possible failure in a reader into a certain one in the creator, and in the Parcel constructor it would make restoring fail, which is worse than showing a blank line.

Take a construction with title "Hello", subject null, tag null and button texts null. Under the present lines getSubjectText returns null, so asking for its length throws, and getBottomButtonTexts returns null, so reading its length throws as well. Under the new lines the subject is "" and the button texts are an array of length 0, so a loop simply runs zero times. The title is still "Hello" and the tag is still null.

The array needs more care because it may have gaps. Dropping null entries looks tidy, but it would shift the later buttons: with {"Yes", null, "Later"} the text at index 2 would move to index 1, and click handling that goes by position would probably react to the wrong button. So I replace a null entry with "" in place. That input comes out as {"Yes", "", "Later"}, still three entries long, where at present index 1 is null.

Filling the gap must not write into the array that the caller passed, since that may well be a shared constant. At the same time the class documents that the array is stored by reference, and I do not want to take that away from callers with a complete array. So the helper clones only when it meets the first null and otherwise returns the very array it was given. The consequence is that an array with gaps is no longer shared with its creator, so later changes to it do not reach the object. The constructor comment has to say so, because as it stands it promises a reference in every case.

The fragment tag is the exception, and a deliberate one. The platform's fragment transactions accept a null tag to mean that there is none, whereas an empty string is a real tag that a lookup could match. Turning null into "" would change the meaning instead of filling a blank, so the tag keeps its plain assignment in both constructors, and I note on getFragmentTag that null is a legitimate answer.

One hole remains by design. Because getBottomButtonTexts returns the stored array, a caller can still put null into it afterwards and will read that null back from the same object. Closing this would take defensive copies on every read and would end the documented sharing, which is a different decision. After a trip through a Parcel such an entry comes back as "", since the reading side fills it in. The getter's comment should be honest about this.

The writing side needs no change. It still writes the title, subject, tag and then the array, with the same Parcel calls, and the reading side calls readString three times and createStringArray once in the matching order. Only the values are passed through the helpers after being read, so the layout is the same. What a caller can notice is limited to null turning into empty and an array with gaps no longer being shared: code that tests getTitleText, getSubjectText or getBottomButtonTexts against null to hide something should test for emptiness instead. I find no such code, but it is worth a check in the screens that consume this object.

Tests should pin down a null title, subject and button array on a fresh object, and the same after writing to a Parcel and reading back. They should also check that {"Yes", null, "Later"} keeps its length and order while the passed array still has its null, that an array without gaps comes back as the same instance from the public constructor, and that a null tag is null in both cases. An empty array should stay empty and unreplaced.

@@ -3,6 +3,9 @@
  * communicate view, and lets them travel inside an Android Parcel. writeToParcel writes the six
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must always be changed together. CREATOR is what rebuilds instances from a Parcel.
+ *
+ * A view may lack a title, a subject or buttons. Both constructors turn such missing texts into
+ * empty ones, so readers need no null checks for them. Only the fragment tag may be null.
  */
 package com.renlano.models;
 
@@ -22,15 +25,17 @@
     private String fragmentTag;
 
     /**
-     * The tag argument comes before the button texts here, and the array is stored by reference.
+     * The tag argument comes before the button texts here. The array is stored by reference, unless
+     * it has null entries: then a copy with empty texts in their place is stored, and the passed
+     * array is left as it is. A null title, subject or array counts as empty; a null tag stays null.
      */
     public CommunicateViewData(int firstImageId, int secondImageId, String titleText, String subjectText, String tag, String[] bottomButtonTexts) {
         this.firstImageId = firstImageId;
         this.secondImageId = secondImageId;
-        this.titleText = titleText;
-        this.subjectText = subjectText;
+        this.titleText = textOrEmpty(titleText);
+        this.subjectText = textOrEmpty(subjectText);
         this.fragmentTag = tag;
-        this.bottomButtonTexts = bottomButtonTexts;
+        this.bottomButtonTexts = buttonTextsOrEmpty(bottomButtonTexts);
     }
 
     /**
@@ -40,10 +45,11 @@
     protected CommunicateViewData(Parcel in) {
         firstImageId = in.readInt();
         secondImageId = in.readInt();
-        titleText = in.readString();
-        subjectText = in.readString();
+        // A Parcel can carry nulls, so missing texts are filled in here as well.
+        titleText = textOrEmpty(in.readString());
+        subjectText = textOrEmpty(in.readString());
         fragmentTag = in.readString();
-        bottomButtonTexts = in.createStringArray();
+        bottomButtonTexts = buttonTextsOrEmpty(in.createStringArray());
     }
 
     /**
@@ -69,20 +75,31 @@
         return secondImageId;
     }
 
+    /**
+     * Never null; empty when the view has no title.
+     */
     public String getTitleText() {
         return titleText;
     }
 
+    /**
+     * Never null; empty when the view has no subject.
+     */
     public String getSubjectText() {
         return subjectText;
     }
 
+    /**
+     * May be null, which means no tag; an empty string would be a tag of its own.
+     */
     public String getFragmentTag() {
         return fragmentTag;
     }
 
     /**
-     * Returns the stored array itself, so edits by a caller show up in this object.
+     * Returns the stored array itself, so edits by a caller show up in this object. The array is
+     * never null and is empty when the view has no buttons. A text that was missing at construction
+     * is an empty one at the same position.
      */
     public String[] getBottomButtonTexts() {
         return bottomButtonTexts;
@@ -104,4 +121,28 @@
         parcel.writeString(fragmentTag);
         parcel.writeStringArray(bottomButtonTexts);
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the length and order, since the position of a text tells which button it belongs to.
+     * The given array is never written to; it is copied only if it has a null entry to replace.
+     */
+    private static String[] buttonTextsOrEmpty(String[] texts) {
+        if (texts == null) {
+            return new String[0];
+        }
+        String[] filled = texts;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                if (filled == texts) {
+                    filled = texts.clone();
+                }
+                filled[i] = "";
+            }
+        }
+        return filled;
+    }
 }
